In the media preview pager, tapping the play button on a video page opens the player once per tap. If someone taps twice in quick succession, before the player has covered the pager, the player is launched twice for the same video, and closing it probably just reveals a second copy underneath. A quick repeat tap should not open another player, whichever video page it lands on. The first tap must still respond at once, and playing a video again a second or so later must still work. Picture pages and image loading should stay as they are.

The play button's click handler does exactly one thing: it calls MediaPlayerActivity.launch with the view's context and the bean's path. It has no memory of having done so before. Every click that reaches it becomes a launch, so the number of launches equals the number of taps that arrive while the pager is still in front.

Starting an activity is not instantaneous. Between the first tap and the moment the player takes over the window, the pager is still drawn and still receives touches, and the play button is still under the user's finger. A double tap fits easily into that gap, especially on a slow device or with a large video. The second call probably stacks another player on the first, though that depends on how the activity's launch mode is declared, which still has to be checked. Even if the platform collapsed the two, the pager has no reason to ask twice.

The repair belongs in the adapter, because this is where a tap is turned into a launch. I remember when the last launch was made and ignore a tap that comes less than 800 milliseconds after it. That is longer than the space between the taps of an ordinary double tap, and short enough that a person who closes the player and deliberately presses play again will hardly ever run into it. The figure is a judgement rather than something measured, so it sits in one named constant where it can be tuned.

Take a user who taps when the clock reads 10000 and again at 10200. Today both clicks run the same line and launch is called twice with the same path. With the new check, the first tap compares 10000 with the initial value of minus 800, gets 10800, and goes through. The second tap gets 200, which is below 800, so the handler returns without launching. A tap at 10800 gets exactly 800 and is accepted, since the comparison is greater than or equal.

I considered disabling the button after a click and enabling it again later. That would need a delayed callback for each page, and it would guard only the button that was pressed. During a swipe two video pages can both be partly on screen, and quick taps on their two buttons would still open two players. A single time held by the adapter covers all of its pages. A plain flag is no better: somebody has to clear it when the player closes, and nothing tells the adapter that this has happened. A time simply expires.

The interval is counted from the last accepted launch, not from the last tap. If ignored taps also moved the time forward, someone drumming on the button after a launch that never came up would keep it dead for as long as they kept tapping. Counting from the launch means the button always comes back after 800 milliseconds. The price is that persistent tapping through a very slow start can still get a second launch through, which I accept for the sake of a button that never locks up.

The choice of clock matters a little. Wall time can be set back by the user or the network, and a jump backwards would make the difference negative and block the button until the clock caught up. SystemClock.elapsedRealtime only moves forward. It counts from boot, so a starting value of zero would wrongly reject a tap in the first 800 milliseconds of uptime. That is practically impossible, but starting at minus the interval makes the first tap valid at any reading and costs nothing. Clicks arrive on the main thread, so the field needs no synchronisation.

For callers, the one visible difference is that rapid repeat launches are dropped. MediaWebPreviewerActivity takes the adapter through setPagerAdapter, and IPicturePreviewer receives it in bindData; both only need the type, and I add nothing public and rename nothing. The accepted launch still passes the clicked view's context and the bean's path, read at the moment of the click as it is now. The summary at the top of the file says that the play button opens the player, so it should also say that taps too close to a launch are dropped.

I keep the time comparison in a small static method that takes both times as arguments, so a test can check it with plain numbers and no device clock. It should pin down that a first tap at time zero is allowed, that a difference of 799 is refused and that 800 is allowed. On a device, it is worth checking that a double tap on a video page opens one player, that two quick taps on different video pages also open one, and that play works again after returning to the pager.

@@ -2,10 +2,12 @@
  * Pages through a fixed copy of LocalMediaBean items, inflating one preview layout per page with a
  * PhotoView whose image Glide loads from the item's path. Video items show a play button that
  * opens MediaPlayerActivity with that same path and disable the PhotoView; pictures hide the
- * button and keep the view enabled.
+ * button and keep the view enabled. A tap on any play button that follows a launch too closely is
+ * dropped, so a quick double tap opens a single player.
  */
 package car.wuba.saas.media.video.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,17 @@
 
 public class MediaViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Shortest time between two player launches, in milliseconds. Longer than the gap of a double
+     * tap, short enough not to get in the way of deliberately playing a video again.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private List<LocalMediaBean> mData = new ArrayList<>();
+
+    // Time of the last player launch from any page, on the SystemClock.elapsedRealtime() clock.
+    // Starts one full interval before zero, so the very first tap is always accepted.
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * Copies the given list at construction, so later changes to the caller's list do not reach
@@ -62,7 +74,7 @@
         playBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayerActivity.launch(v.getContext(), localMediaBean.getPath());
+                launchPlayer(v, localMediaBean);
             }
         });
         GlideLoader.getInstance()
@@ -84,4 +96,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Opens the player for the given video, unless this pager has launched it a moment ago. The
+     * pager keeps receiving taps until the player covers it, so without this check a double tap
+     * would open two players. The time is shared by all pages, because two play buttons can be on
+     * screen together during a swipe.
+     */
+    private void launchPlayer(View playBtnView, LocalMediaBean localMediaBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isLaunchAllowed(mLastLaunchTime, now)) {
+            // Dropped taps leave the time alone, so repeated tapping cannot lock the button.
+            return;
+        }
+        mLastLaunchTime = now;
+        MediaPlayerActivity.launch(playBtnView.getContext(), localMediaBean.getPath());
+    }
+
+    /**
+     * Tells whether enough time has passed since the last launch. Both times are in milliseconds
+     * on the same clock; a gap of exactly the minimum interval is enough.
+     */
+    static boolean isLaunchAllowed(long lastLaunchTime, long now) {
+        return now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+    }
 }
